The binding code for the auth screen repeats the same find-and-check step for login, mask and multimedia, each nested inside the last, with one distant throw that depends on a reassigned id. Make it flat and easy to follow, without changing which missing view gets reported or how.

Today bind looks up login, tests it for null, then repeats that inside the branch for mask and again inside that one for multimedia. The successful return sits three levels deep, and all failures fall through to a single throw at the bottom. That throw is only right because id is reassigned before every lookup. If someone adds a view and forgets the reassignment, the message names the wrong view, so the comment at the top has to explain the arrangement.

I want each lookup to carry its own id and fail on the spot. A small private generic helper, findRequiredView, does the lookup and throws the same NullPointerException with the same text when nothing is found. Inverting the conditions into early exits inside bind would also remove the nesting, but it would keep three copies of the check and need either three throws or the shared id. Looking everything up first and testing afterwards would still need logic to work out which view was missing.

Order is the part to be careful with. The cast of the root to FrameLayout happens after login is found and before mask is looked up, so I keep it there. A root of another type that has a login frame still gives a ClassCastException, while one without login still gives the missing-view error. The helper returns whatever type the assignment expects, so a child of the wrong type still fails with a ClassCastException when it is assigned in bind. The only difference is that the missing-view exception now has the helper as its top stack frame.

Take a layout with login but no mask. At present id holds R.id.mask when the inner test fails, and the throw names that resource; with the helper, the call given R.id.mask throws with the same name. A complete layout gives the same five constructor arguments in both cases, with the root passed as both root and login container. A test should cover each of the three views missing in turn, two missing at once so that the first is reported, and the complete layout.

@@ -58,26 +58,14 @@
 
     @NonNull
     public static ActivityAuthBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the throw below reports the view that was
-        // missing; with login present but mask absent, the message names R.id.mask.
-        int id = R.id.login;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            // the root view doubles as the login container
-            FrameLayout frameLayout2 = (FrameLayout) view;
-            id = R.id.mask;
-            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout3 != null) {
-                id = R.id.multimedia;
-                GLSurfaceView gLSurfaceView = (GLSurfaceView) ViewBindings.findChildViewById(view, id);
-                if (gLSurfaceView != null) {
-                    // Argument order matters: the root first, then login, the root again as login
-                    // container, then mask and the surface view.
-                    return new ActivityAuthBinding(frameLayout2, frameLayout, frameLayout2, frameLayout3, gLSurfaceView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frameLayout = findRequiredView(view, R.id.login);
+        // the root view doubles as the login container
+        FrameLayout frameLayout2 = (FrameLayout) view;
+        FrameLayout frameLayout3 = findRequiredView(view, R.id.mask);
+        GLSurfaceView gLSurfaceView = findRequiredView(view, R.id.multimedia);
+        // Argument order matters: the root first, then login, the root again as login
+        // container, then mask and the surface view.
+        return new ActivityAuthBinding(frameLayout2, frameLayout, frameLayout2, frameLayout3, gLSurfaceView);
     }
 
     @NonNull
@@ -101,4 +89,14 @@
         }
         return bind(inflate);
     }
+
+    // Throws if the view is missing; the message names the id that was looked up.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
